The welcome-screen test runs all four launches (server stopped, then upgrade levels 0, 1 and 2) inside one test method. When an early stage fails, the later stages never run. Each stage also inherits whatever the previous one left behind: cached config, started intents, dialogs and files. A failure therefore says little about which level broke, and a stage can pass only because of leftovers.

Each launch should be checked on its own. The level-1 and level-2 checks should also be sharper: the level-1 dialog offers a way out and closes, and the level-2 package exists only after confirming.

Today a single method, splashFollowsTheServersUpgradeLevelOrGoesOnWhenTheServerIsDown, calls Host.serve and Host.launch four times in a row. After each launch it asserts on the started activity, the cached ConfigInfo or the upgrade dialog. Everything shares one application, one shadow activity list and one ShadowAlertDialog history. JUnit stops a method at its first failed assertion. If the level-1 title check fails, for example, the level-2 path is never exercised, and the download is never checked at all.

The sharing also muddies what each stage proves. The level-0 stage reads CacheUtil.get("CACHES_RESOURCE_VERSION_KEY") right after the stopped-server stage cached a config under the same key. Its comment says the cached config "now" holds the instructions URL, a comparison with the previous stage rather than a statement about level 0.

The level-2 stage calls upgradeDialog(), which polls ShadowAlertDialog.getLatestAlertDialog() until it is non-null and showing. Only the dismissal of the level-1 dialog keeps that poll from grabbing the old dialog. That is a fragile thing for a test to lean on.

The remedy the structure suggests is to split the method into four tests, one per launch. Robolectric gives each test method a fresh application and resets its shadows. ShadowAlertDialog's latest dialog and the shadow application's started-activity list then begin empty in every test.

Each new test opens with its own Host.serve call, exactly as each stage does now. The stopped-server test keeps the serve("0") followed by ApiServer.stop() pair. The others do not depend on the server having been stopped before, since the original second stage already brought it back with a plain Host.serve("0"). Host and ApiServer are probably static and outlive a single test. Every test setting its level first is what keeps that from mattering.

I considered keeping one method and adding reset calls between stages instead. I prefer the split. Clearing the shadows by hand would reimplement what the runner already does, and the method would still stop at its first failure.

Splitting also forces small local changes. ConfigInfo config in the level-0 test becomes a fresh declaration rather than a reassignment. The level-2 test declares its own AlertDialog dialog. The "now holds" comment loses the "now", because there is no earlier stage to compare against. The header comment at the top describes "four launches in one test", so it has to say one test per launch and mention the new assertions.

With each launch isolated, I can sharpen two cases without loosening anything. At level 1 the test checks that the negative button is View.VISIBLE before clicking it. This pins the contrast with level 2, where the same button must be View.GONE. After the click and the nextActivity(1000) wait, it asserts with assertFalse that the dialog is no longer showing, which needs a new static import.

I put that check after nextActivity rather than right after performClick. The dialog's dismissal after a button click probably goes through the main looper, and Host.runUntil probably drives it while polling. Asserting straight after the click could race the dismiss message.

At level 2, the test asserts that card-assistant.apk does not exist in the files directory before the dialog is confirmed. Because the files directory belongs to a fresh application, the file cannot be left over from an earlier run. The later Host.runUntil(apk::exists, 5000) then proves the file comes from confirming. Without the pre-check, a file that appeared at launch, before any confirmation, would pass the test just the same.

Concretely, take the level-1 stage. Under the present lines, a change that makes the dialog's title "版本升级" fails the title assertion. Nothing after it runs, including the level-2 checks for the hidden negative button, the back press and the apk content. Under the new lines, only levelOneUpgradeCanBeTurnedDown fails. The stopped-server, level-0 and level-2 tests still run and report separately.

Now suppose the app writes card-assistant.apk as soon as it sees level 2, without waiting for the positive button. The present test passes, because it only waits for the file after the click. The new test fails on assertFalse(apk.exists()) straight after launch, and that is exactly the behavior the positive button is meant to gate.

Every existing assertion stays, with its values and timeouts:
- the 10000 ms waits for MainActivity,
- the "资讯" first menu entry,
- the instructions URL,
- the "新版本升级" title,
- the 1000 ms wait after turning down the upgrade,
- the 4000 ms null check after the back press,
- the 5000 ms wait for the file and its "card assistant update package" content.

upgradeDialog and nextActivity stay unchanged. Their polling behaves the same, except that the histories they read now start empty in each test.

@@ -1,10 +1,12 @@
 /*
- * Walks the welcome screen through four launches in one test: with the server stopped, then with
- * Host.serve given 0, 1 and 2. Stopped or at 0 the app goes on to MainActivity and caches a
- * ConfigInfo under CACHES_RESOURCE_VERSION_KEY; at 1 an upgrade dialog can be turned down, after
- * which the main screen follows; at 2 the negative button is hidden, neither back nor waiting gets
- * past the dialog, and confirming writes card-assistant.apk into the files directory. Started
- * activities are read from the application's shadow by nextActivity.
+ * Walks the welcome screen through four launches, one test each: with the server stopped, then
+ * with Host.serve given 0, 1 and 2. Each test sets its own server level first and starts from a
+ * fresh application, so no launch leans on what an earlier one cached, started or showed. Stopped
+ * or at 0 the app goes on to MainActivity and caches a ConfigInfo under CACHES_RESOURCE_VERSION_KEY;
+ * at 1 an upgrade dialog offers its negative button and can be turned down, after which it closes
+ * and the main screen follows; at 2 the negative button is hidden, neither back nor waiting gets
+ * past the dialog, and confirming writes card-assistant.apk into the files directory, which holds
+ * no such file before. Started activities are read from the application's shadow by nextActivity.
  */
 package com.galtavia.card.assistant;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 public class SplashTest {
 
     @Test
-    public void splashFollowsTheServersUpgradeLevelOrGoesOnWhenTheServerIsDown() throws Exception {
+    public void goesOnToMainWhenTheServerIsDown() throws Exception {
         Host.serve("0");
         ApiServer.stop();
         Host.launch();
@@ -45,24 +48,38 @@
         // Even with the server stopped a config gets cached; its first menu entry is 资讯.
         ConfigInfo config = CacheUtil.get("CACHES_RESOURCE_VERSION_KEY");
         assertEquals("资讯", config.menuList.get(0).menuName);
+    }
 
+    @Test
+    public void levelZeroGoesOnToMainAndCachesTheServersConfig() throws Exception {
         Host.serve("0");
         Host.launch();
         assertEquals(MainActivity.class.getName(), nextActivity(10000));
-        config = CacheUtil.get("CACHES_RESOURCE_VERSION_KEY");
-        // With the server up the cached config now holds the instructions URL.
+        ConfigInfo config = CacheUtil.get("CACHES_RESOURCE_VERSION_KEY");
+        // With the server up the cached config holds the instructions URL.
         assertEquals("http://h5.service.example/app/agreement.html", config.instructionsUrl);
+    }
 
+    @Test
+    public void levelOneUpgradeCanBeTurnedDown() throws Exception {
         Host.serve("1");
         Host.launch();
         AlertDialog dialog = upgradeDialog();
         assertEquals("新版本升级", shadowOf(dialog).getTitle());
+        // Unlike level 2, turning the upgrade down is offered here.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(1000));
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void levelTwoUpgradeCannotBeSkippedAndDownloadsThePackage() throws Exception {
         Host.serve("2");
         File apk = new File(Host.launch().getFilesDir(), "card-assistant.apk");
-        dialog = upgradeDialog();
+        // A fresh application holds no package yet, so the file awaited below can only come from confirming.
+        assertFalse(apk.exists());
+        AlertDialog dialog = upgradeDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog.onBackPressed();
